Linking a first tank gauge by typing its ID is never tested. Typed IDs are only exercised while swapping an existing sensor, and a first link is only tested by scanning a QR code. A customer without a camera would rely on the untested path, so a regression there would go unnoticed.

The file covers first-time linking only in `linkByQrThenTankDetails`. That test renders "GX4K7P2" as a QR image, feeds it to the camera and checks that Casa's server IMEI becomes 866123040000011. The manual entry dialog (`txt_sin_codigo`, then `editText_sin_vincular`, then `txt_sin_vincular`) is only driven inside `swapAndRemoveASensor`. There it runs after "Cambiar medidor", for an address that already has a sensor. So nothing checks that a customer with no sensor can go from "Sí cuento con un medidor" to a linked sensor by typing the code.

I want a new test that follows the QR test's entry path: `text_vinvular_sensor`, then the `txt_vincular` dialog, then `ActivitySensorQR`. From there it uses manual entry instead of the camera and types the same "GX4K7P2". The server should then hold 866123040000011 for Casa, exactly as the scan does, and the app should move on to `ActivitySensorUbicacionTanque`. Reusing the known code keeps the expected IMEI grounded in an existing assertion instead of a new mapping. This test needs no temp image, no `camera.frame` property and no permission grant.

The four steps of manual entry are worth a small helper, in the spirit of `foto`. It taps the manual entry link, waits for the dialog, types the code and taps "Vincular". I leave the swap test as it is, so its validation loop, which dismisses each dialog, keeps its current shape. I also check the local circle record. After the assign flow, `CirculoDataSource.obtenerCirculoID` already reports the new IMEI, and the link flow probably updates the same record. Because that update may land a little after the tank screen opens, I wait for it with `waitFor` instead of asserting it at once.

For example, with "GX4K7P2" typed in the dialog, today no test runs the typed first-link path at all. With the new case, `imei(casa.Id)` must read "866123040000011" and the local circle must reach the same value. The phone number 3335550110 is not used by any other test, so its seeded user cannot collide with theirs.

@@ -151,6 +151,14 @@
         // The server address's current IMEI, which is null once the sensor is removed. An unknown
         // id throws a NullPointerException.
         return server.store.addresses.get(domicilio).Imei;
+    }
+
+    /** Opens the QR screen's manual entry, types the code and taps "Vincular". */
+    static void codigoManual(ActivitySensorQR qr, String codigo) {
+        tap(qr.findViewById(R.id.txt_sin_codigo), "Ingresar ID manualmente");
+        Dialog sinCodigo = dialog(R.id.txt_sin_vincular);
+        type(sinCodigo, R.id.editText_sin_vincular, codigo);
+        tap(sinCodigo.findViewById(R.id.txt_sin_vincular), "Vincular");
     }
 
     @Test
@@ -226,6 +234,19 @@
         } finally {
             System.clearProperty("camera.frame");
         }
+    }
+
+    @Test
+    public void linkByTypedId() {
+        Store.Address casa = cliente("3335550110");
+        ContenedorActivity main = signIn("3335550110");
+        main.findViewById(R.id.text_vinvular_sensor).performClick();
+        tap(dialog(R.id.txt_vincular).findViewById(R.id.txt_vincular), "Sí cuento con un medidor");
+        // Typing the code the QR test scans links the same sensor, without the camera.
+        codigoManual(open(ActivitySensorQR.class), "GX4K7P2");
+        open(ActivitySensorUbicacionTanque.class);
+        assertEquals("866123040000011", imei(casa.Id));
+        waitFor("sensor linked locally", () -> "866123040000011".equals(CirculoDataSource.obtenerCirculoID(main, casa.Id).getImei()));
     }
 
     @Test
